StateUpdateLambda spells out the same two steps, writing the value to state and passing it to callback, separately for almost every value of i. Three cases are identical for Uri and ten are identical for String, so a reader has to compare them by eye to learn which ones really differ. Any change to the order or handling of those two steps has to be repeated everywhere. Please restructure invoke so that identical cases stand together and the shared behaviour is stated once. Every existing value of i must keep its current result, casts and order.

The core of invoke is a when over i, and most of its branches do one thing: cast p1, assign it to state.value, then call callback with the same value. Branches 0, 3 and 4 do this with a Uri, and their code is identical. Branches 1, 5 to 10 and 12 to 14 do it with a String, and those ten are identical too. That makes thirteen branches which express only two behaviours.

The remaining branches that write state follow the same pattern with a different value. Branch 2 stores the parsed SceneData, branch 11 stores its prompt, branch 15 stores a nullable X0.I_2, and the digit branch stores filtered. Counting them all, the pair of write and call appears seventeen times. The order of the pair matters, because a callback that reads the state expects to find the new value there, yet nothing in the code states that rule in one place.

The cost is mostly in reading and maintenance. The comment in branch 0 has to tell the reader that 3 and 4 match it, and the comment in branch 1 lists its own twins. Those comments are only as good as the last person who checked them: if someone changes branch 8 alone, the comment in branch 1 becomes false and the compiler says nothing. I would rather have the grouping expressed by the when conditions themselves.

So I want two things. The first is a small private function, publish, that assigns a value to state and then invokes callback with that same value. The second is a pair of merged conditions: 0, 3, 4 for Uri, and 1, in 5..10, in 12..14 for String. With both in place, each branch that stores something only has to say which value it publishes, and the write-then-call order is fixed in one function.

I considered replacing i with an enum or with named constants, which would read better still. However, the constructors take an Int, and other code probably passes these numbers directly, so changing the parameter type would break it. Inventing names would also mean guessing what each number stands for on a given screen, and these lines do not tell me that. Keeping the numbers and grouping them is the honest improvement available here.

Another option is to merge the conditions but leave the two statements written out in every remaining branch. That removes most of the repetition, but branches 2, 11, 15 and the digit branch would still carry their own copies, two of which read state.value back and cast it before calling callback. Going the other way, a generic function that takes the target type would hide the casts, which are the one thing that distinguishes these branches. I prefer to keep each cast visible at the call to publish.

The casts must stay exactly as strict as they are. Take i = 9 with p1 = null. At present p1 as String throws a NullPointerException before anything is assigned, so neither state nor callback sees the null. In the new code the cast is the argument of publish, so it is evaluated before the function body runs, and the outcome is the same. Branch 15 is the opposite case: its cast to X0.I_2? accepts null, and publish takes Any?, so null still reaches both state and callback.

For an ordinary input, take i = 7 with p1 = "night". Today the branch for 7 sets state.value to "night" and calls callback with "night". Afterwards 7 matches in 5..10, and publish("night") performs the same write followed by the same call. With i = 4 and a Uri, the value matches the first merged condition instead and goes through the same function.

The ranges need care around 11, because it sits between two groups of String branches but expects a SceneData. With i = 11 and a SceneData whose prompt is "rain", the present code stores "rain", reads state.value back and passes "rain" on. The new code publishes the prompt directly, so both receive "rain" again. A careless 5..14 would send the SceneData into a String cast and throw a ClassCastException, which is why the condition is split into 5..10 and 12..14.

Dropping the read-back in branch 11 and in the digit branch deserves a second look. Both currently cast state.value to String? right after assigning it. In the digit branch filtered is already a String, since it comes from filtering one, so the cast does nothing. In branch 11 prompt is probably declared as a String, because the present cast would fail for anything else. A normal MutableState returns a value equal to the one just written, so callback gets the same text without the extra read.

The digit branch has a step after the shared pair: with exactly four digits, state is cleared once callback has them. Only the pair inside the length check moves to publish, so the sequence stays write, call, clear. For a filtered value of "1234", callback still receives "1234" before the clearing happens. Folding the clearing into publish would be wrong, since no other branch wants it.

Branch 2 keeps its two let calls, so a missing effect extra or a null parse result still leaves both state and callback alone; publish runs only inside the inner block. Branch 16 stays out of this work, because it only reads the state and so does not fit a function that writes first. Among the comments, the ones in branches 0 and 1 should now just describe the cast, as the conditions list the members, and the note on write order belongs on publish.

A test should pin the mapping from numbers to behaviour, because that is what a merged condition can silently break. I would run 0, 3 and 4 with a Uri and each of 1, 5 to 10 and 12 to 14 with a String, and have the callback record state.value at the moment it is called, so that the order is checked as well as the value. Separate cases should cover 11 with a SceneData, 15 with null, a null p1 for a String branch, and a four-digit input that arrives in callback before state becomes empty.

@@ -20,17 +20,24 @@
 
     constructor(callback: (Any?) -> Unit, state: MutableState<Any?>, i: Int) : this(state, callback, i)
 
+    /**
+     * Writes [value] to [state] first and then hands the same value to [callback], so a callback
+     * that reads the state already finds the new value there.
+     */
+    private fun publish(value: Any?) {
+        state.value = value
+        callback.invoke(value)
+    }
+
     override fun invoke(p1: Any?) {
         when(i){
-            0->{
-                // Branches 0, 3 and 4 match: p1 must be a non-null Uri, or the cast throws.
-                state.value = (p1 as Uri)
-                callback.invoke(p1)
+            0, 3, 4->{
+                // p1 must be a non-null Uri, or the cast throws before anything is written.
+                publish(p1 as Uri)
             }
-            1->{
-                // Branches 1, 5–10 and 12–14 do the same with a non-null String.
-                state.value = (p1 as String)
-                callback.invoke(p1)
+            1, in 5..10, in 12..14->{
+                // The same with a non-null String; 11 is left out because it takes a SceneData.
+                publish(p1 as String)
             }
             2->{
                 val it=p1 as androidx.activity.result.ActivityResult
@@ -38,66 +45,18 @@
                 // callback is touched.
                 it.data?.getStringExtra("effect")?.let { effect ->
                     GsonHolder.GSON.fromJson(effect, SceneData::class.java)?.let { data ->
-                        state.value = data
-                        callback.invoke(data)
+                        publish(data)
                     }
                 }
-            }
-            3->{
-                state.value = (p1 as Uri)
-                callback.invoke(p1)
-            }
-            4->{
-                state.value = (p1 as Uri)
-                callback.invoke(p1)
-            }
-            5->{
-                state.value = (p1 as String)
-                callback.invoke(p1)
-            }
-            6->{
-                state.value = (p1 as String)
-                callback.invoke(p1)
-            }
-            7->{
-                state.value = (p1 as String)
-                callback.invoke(p1)
-            }
-            8->{
-                state.value = (p1 as String)
-                callback.invoke(p1)
-            }
-            9->{
-                state.value = (p1 as String)
-                callback.invoke(p1)
-            }
-            10->{
-                state.value = (p1 as String)
-                callback.invoke(p1)
             }
             11->{
                 // Only the prompt is stored, and the callback gets that prompt rather than the
                 // SceneData.
-                state.value = (p1 as SceneData).prompt
-                callback.invoke(state.value as String?)
-            }
-            12->{
-                state.value = (p1 as String)
-                callback.invoke(p1)
-            }
-            13->{
-                state.value = (p1 as String)
-                callback.invoke(p1)
-            }
-            14->{
-                state.value = (p1 as String)
-                callback.invoke(p1)
+                publish((p1 as SceneData).prompt)
             }
             15-> {
                 // The nullable cast lets null through, to both state and callback.
-                val d = p1 as X0.I_2?
-                state.value = d
-                callback.invoke(d)
+                publish(p1 as X0.I_2?)
             }
             16->{
                 // State is only read here; while it holds null the callback is skipped.
@@ -111,8 +70,7 @@
                 // A filtered result of four digits or fewer is stored and forwarded; the digit
                 // filter turns "12a3" into "123".
                 if (filtered.length <= 4) {
-                    state.value = filtered
-                    callback.invoke(state.value as String?)
+                    publish(filtered)
                 }
                 // With exactly four, callback already has them, and state is then cleared to the
                 // empty string.
